Once a side is judged 居飛車 (ID_IBISHA), the strategy checker stops recognising 居飛車 strategies for it. The usual rook pawn exchange (rook 2八→2四) already decides 居飛車, so the later rook capture 2四→3四 is never reported as 横歩取り. 捻り飛車 is lost the same way. 棒銀, 早繰り銀, 棒金, 右四間飛車 and 角換わり also go unreported after any rook move that settles the side as 居飛車.

These strategies should still be recognised after that decision. Moves that are recognised today must give the same results. The 振り飛車 rook patterns should stay limited to the undecided stage.

Each per-piece checker switches on getTebanSenpou, and the 居飛車 patterns all hang off the single label Moves.ID_IBISHA0. In checkSenpouGin that label covers 早繰り銀, 原始棒銀, 棒銀 and 斜め棒銀. checkSenpouKin accepts 棒金 only when the strategy equals ID_IBISHA0. checkSenpouKaku tries 角換わり under ID_IBISHA0 and 筋違い角 under ID_KAKU_GAWARI. checkSenpouHisya has one case, ID_IBISHA0, holding the whole chain of rook tests, and it ends with checkIbishaMoved when nothing named matches.

The trouble starts with checkIbishaMoved. After mirroring, it returns ID_IBISHA0 only for 2筋2段. Any other destination with a file below 5 gives ID_IBISHA, and the rest give ID_FURIBISHA. checkSenpouHisya wraps that id in a Moves result with no square. Moves is the caller of checkSenpou, and it probably stores such a result as the side's strategy, which is what getTebanSenpou then returns. So a rook move to 2四 or 2六 that matches no named pattern turns the side into ID_IBISHA. After that, none of the switches has a case for the value, and every checker except the knight's 石田流本組み check returns null.

That blocks strategies that need such a rook move first. 横歩取り needs the rook on 2四, and 捻り飛車 needs it on 2六. Short of a drop, the rook gets there by a move that has just classified the side as 居飛車. So inside the ID_IBISHA0 chain, isYokofuDori and isHineriBisha can only succeed after a drop, never in normal play. The same classification shuts off 棒銀, 早繰り銀, 棒金, 右四間飛車 and 角換わり for the rest of the game once any plain rook move has declared 居飛車. That is backwards: ID_IBISHA means 居飛車, so the 居飛車 patterns are exactly the ones that should stay open.

I want the 居飛車 patterns tried under both ID_IBISHA0 and ID_IBISHA, and the 振り飛車 rook patterns still tried only under ID_IBISHA0. For silver and bishop this takes only an extra case label, Moves.ID_IBISHA, sharing the existing ID_IBISHA0 body. Every test in those bodies is a 居飛車 plan. For gold the condition widens to accept either value, and I read getTebanSenpou once into a local. I am assuming ID_IBISHA differs from the other labels in those switches. The checkIbishaMoved documentation gives it as 4001, against 4000 and 5000.

The rook is the real work, because its ID_IBISHA0 chain mixes both families. 四間飛車, 早石田, 中飛車 and カニカニ銀 are 振り飛車 moves and must not become reachable for a side that has already declared 居飛車. I could copy the three 居飛車 tests into a new ID_IBISHA case, but two lists would then drift apart. Instead I move 横歩取り, 捻り飛車 and 右四間飛車 into a small private helper, checkSenpouHisyaIbisha, which returns the first matching Moves or null. Both cases call it.

Inside the ID_IBISHA0 case I keep the two 四間飛車 tests first, then call the helper, then continue with 早石田 and the rest of the chain, which still ends in checkIbishaMoved. Ordering matters in this chain because the first match wins. Moving the three tests into a helper is safe only if their move shapes do not overlap with anything before or after them. The helper's header names them: 2四→3四, 2六→3六 and 2八→4八. The 四間飛車 tests before them go to 6八. The tests after them go to 7八, 5八 or 5九. No move can satisfy both a helper test and one of the others, so the first match in the ID_IBISHA0 chain stays the same for every input.

The new ID_IBISHA case returns the helper's result directly and does not fall back to checkIbishaMoved. This is deliberate. A 居飛車 side whose rook later goes to 7八 is not silently relabelled 振り飛車, and a rook move that fits no 居飛車 pattern returns null. That is what every rook move under ID_IBISHA returns today, so a decided side keeps its label unless a named strategy is found. Flipping 居飛車 to 振り飛車 mid-game would be a separate decision, and I leave it out.

Here is the motivating case, with teban 16 so no mirroring applies. The rook goes from 0x28 to 0x24. It is not 2筋2段 and the file is below 5, so checkIbishaMoved returns ID_IBISHA. Both the present code and the new code return Moves(TYP_SENPOU, ID_IBISHA) for that move. Next the rook takes an enemy pawn on 0x34. Today getTebanSenpou gives ID_IBISHA, no case matches, and the result is null. With the change, the ID_IBISHA case calls the helper, isYokofuDori sees 2四→3四 over an enemy pawn, and the result is Moves(TYP_SENPOU, ID_YOKOFUDORI, 0x34).

A second case: the same side, still ID_IBISHA, later plays silver 0x37→0x46. The pieces are placed as in the existing 早繰り銀 test, which passes Te(20, 0x37, 0x46, ...). Today this returns null. With the extra label it reaches isHayakuriGin. The result is ID_HAYAKURIGIN with the same toBanpos squares that ID_IBISHA0 produces, because the body is shared and not copied. Under ID_IBISHA0 the result is unchanged either way, so that existing test keeps its answer.

Some things stay as they are. 鬼殺し still needs ID_IBISHA0. 石田流本組み already runs for any value other than ID_IBISHA0, so ID_IBISHA was never excluded from it. 筋違い角 still needs ID_KAKU_GAWARI. The カニカニ銀 silver case still listens to ID_GENSHI_NAKABISHA and ID_FURIBISHA. The checkSenpou dispatch by piece kind does not change.

Some comments need updating. The file header says each checker reads the strategy and tries predicates. I add one sentence saying which family is open under which value. The comment in checkIbishaMoved lists what each destination yields. I extend it to say that 2八→2四 also decides 居飛車, and that this is why the rook keeps its 居飛車 tests under ID_IBISHA. The ordering comment at the top of the ID_IBISHA0 chain still holds as written. I add a short note where the helper is called, explaining why calling it at that point keeps every earlier result.

A test should pin these behaviours down. With the side's strategy at ID_IBISHA and an enemy pawn on 3四, rook 0x24→0x34 must give ID_YOKOFUDORI. The same for gote must mirror correctly through te.from and te.to. Under ID_IBISHA, rook 2八→7八 must return null and not ID_FURIBISHA or 早石田. Under ID_IBISHA0, each of the moves already tested must give the same id and square as before. Silver 0x37→0x46 under ID_IBISHA should give ID_HAYAKURIGIN, and gold to 2六 with pawn and rook in place should give ID_BOUKIN.

Callers see one difference, and it is the purpose of the work. Under ID_IBISHA, checkSenpou can now return a named 居飛車 strategy instead of null. Moves probably stores that as the side's new strategy, the same way it stores results found under ID_IBISHA0. No signatures, ids or square lists change.

@@ -5,7 +5,9 @@
  * wins; it returns null when none matches. Each predicate maps te.from and te.to to (筋, 段) for the
  * side to move, checks the exact squares, then tests nearby squares through checkAreas,
  * checkAreasEnemy or a scan along a file. The board is read before the move is applied, so the
- * helpers treat te.from as vacated and te.to as taken by te.koma.
+ * helpers treat te.from as vacated and te.to as taken by te.koma. The 居飛車 strategies are tried both
+ * while the strategy is undecided (ID_IBISHA0) and after 居飛車 has been decided (ID_IBISHA); the
+ * 振り飛車 rook moves are tried only while it is undecided.
  */
 package com.zaltalio.playshogi.simulation;
 
@@ -88,6 +90,8 @@
 	private static Moves checkSenpouGin(Te te, Kyokumen k) {
 		switch (k.getTebanSenpou()) {
 		case Moves.ID_IBISHA0:
+		case Moves.ID_IBISHA:
+			// These are all 居飛車 plans, so they stay open after 居飛車 has been decided.
 			// Both 早繰り銀 and 斜め棒銀 end on 4六; 早繰り銀 also requires enemy pieces in place, so it is
 			// tried first and 斜め棒銀 catches the rest.
 			if (isHayakuriGin(te, k)) {
@@ -125,7 +129,9 @@
 	 * @return 戦法手（戦法でない場合はnull）
 	 */
 	private static Moves checkSenpouKin(Te te, Kyokumen k) {
-		if (k.getTebanSenpou() == Moves.ID_IBISHA0 && isBoukin(te, k)) {
+		int senpou = k.getTebanSenpou();
+		// 棒金 is a 居飛車 plan, so it is tried while undecided and after 居飛車 has been decided.
+		if ((senpou == Moves.ID_IBISHA0 || senpou == Moves.ID_IBISHA) && isBoukin(te, k)) {
 			// The offsets name the 2五 pawn and the 2八 rook, seen from the gold's 2六 destination.
 			return new Moves(Moves.TYP_SENPOU, Moves.ID_BOUKIN, te.to, toBanpos(te, k, new int[][] { { 0, 1, 1 }, { 0, -2, 7 } }));
 		}
@@ -144,6 +150,8 @@
 	private static Moves checkSenpouKaku(Te te, Kyokumen k) {
 		switch (k.getTebanSenpou()) {
 		case Moves.ID_IBISHA0:
+		case Moves.ID_IBISHA:
+			// 角換わり is a 居飛車 opening, so it is also tried after 居飛車 has been decided.
 			if (isKakugawari(te, k)) {
 				// From a 2二 destination the offset {-6, -6} maps back to 8八, the bishop's starting
 				// square.
@@ -171,6 +179,7 @@
 	 */
 	private static Moves checkSenpouHisya(Te te, Kyokumen k) {
 		int iBish = k.teban;
+		Moves ret = null;
 		switch (k.getTebanSenpou()) {
 		case Moves.ID_IBISHA0:
 			// isDirectShikenBisha and isShikenBisha both need 2八→6八; the direct form adds a
@@ -180,13 +189,14 @@
 				return new Moves(Moves.TYP_SENPOU, Moves.ID_DIRECT_SHIKENBISHA, te.to);
 			} else if (isShikenBisha(te, k)) {
 				return new Moves(Moves.TYP_SENPOU, Moves.ID_SHIKEN_BISHA, te.to);
-			} else if (isYokofuDori(te, k)) {
-				return new Moves(Moves.TYP_SENPOU, Moves.ID_YOKOFUDORI, te.to);
-			} else if (isHineriBisha(te, k)) {
-				return new Moves(Moves.TYP_SENPOU, Moves.ID_HINERI_BISHA, te.to);
-			} else if (isMigiShikenBisha(te, k)) {
-				return new Moves(Moves.TYP_SENPOU, Moves.ID_MIGI_SHIKEN_BISHA, te.to);
-			} else if (isHayaIshidaryuSangenBisha(te, k)) {
+			}
+			// The 居飛車 rook tests share no move shape with the tests before or after them, so
+			// trying them as a group at this point keeps every earlier result.
+			ret = checkSenpouHisyaIbisha(te, k);
+			if (ret != null) {
+				return ret;
+			}
+			if (isHayaIshidaryuSangenBisha(te, k)) {
 				return new Moves(Moves.TYP_SENPOU, Moves.ID_HAYA_ISHIDARYU_SANGENBISHA, te.to, toBanpos(te, k, new int[][] {
 						{ 0, 3, 1 }, { 0, 2, 0 }, { 0, 1, 0 } }));
 			} else if (isGenshiNakabisha(te, k)) {
@@ -207,6 +217,30 @@
 				}
 			}
 			break;
+		case Moves.ID_IBISHA:
+			// Once 居飛車 is decided, only the 居飛車 rook strategies stay open. There is no fallback
+			// to checkIbishaMoved here, so a decided side is never re-classified by a rook move.
+			return checkSenpouHisyaIbisha(te, k);
+		}
+		return null;
+	}
+
+	/**
+	 * 居飛車の飛車の戦法を確認（横歩取り：飛２四→３四、捻り飛車：飛２六→３六、右四間飛車：飛２八→４八）
+	 * 
+	 * @param te
+	 *            手
+	 * @param k
+	 *            盤面
+	 * @return 戦法手（戦法でない場合はnull）
+	 */
+	private static Moves checkSenpouHisyaIbisha(Te te, Kyokumen k) {
+		if (isYokofuDori(te, k)) {
+			return new Moves(Moves.TYP_SENPOU, Moves.ID_YOKOFUDORI, te.to);
+		} else if (isHineriBisha(te, k)) {
+			return new Moves(Moves.TYP_SENPOU, Moves.ID_HINERI_BISHA, te.to);
+		} else if (isMigiShikenBisha(te, k)) {
+			return new Moves(Moves.TYP_SENPOU, Moves.ID_MIGI_SHIKEN_BISHA, te.to);
 		}
 		return null;
 	}
@@ -230,7 +264,8 @@
 			d = 10 - d;
 		}
 		// Example: a destination that normalizes to 2筋6段 gives s = 2 < 5, so 居飛車. 7筋 or 5筋 gives
-		// 振り飛車. Only 2筋2段 stays undecided.
+		// 振り飛車. Only 2筋2段 stays undecided. The rook pawn exchange 2八→2四 therefore decides 居飛車
+		// too, which is why checkSenpouHisya keeps its 居飛車 tests open under ID_IBISHA.
 		if (d == 2 && s == 2) {
 			return Moves.ID_IBISHA0; // わからない
 		} else if (s < 5) {
